walkChain only works when the triads around a coordinate close into a ring. If the coordinate lies on the border of the mesh, the walk runs out of neighbors and the call dies with a NullPointerException, although the triads around that coordinate are perfectly well defined. Asking about a border coordinate should return all the triads reachable around it, each next to the one before it, from one end of the open chain to the other, whichever of them the caller starts from. Results for coordinates with a closed ring must stay exactly as they are, including starting with the given triad.

walkChain turns around a coordinate by repeatedly asking nextCandidate for the neighbor that lacks the coordinate just left behind. The loop has one exit: current being the starting triad again. That is right for a coordinate in the interior, where the triads around it form a ring. It is wrong for a coordinate on the border, where they form a fan with two open ends and the walk can never come back round.

The comment on nextCandidate says it returns null when every neighbor has the coordinate, so null is a normal answer and means there is nothing on that side. walkChain doesn't treat it as an answer. It assigns null to current, finds that null differs from start, goes round again, adds null to the list and passes null back to nextCandidate, whose first act is to call contains on it. The caller gets a NullPointerException from a method that was not at fault.

A small fan shows it. Take coordinate a with three triads: T1 holds a, b, c; T2 holds a, c, d; T3 holds a, d, e. T1 neighbors T2 and T2 neighbors T3. Suppose the walk starts at T2 and firstNotIn picks c first. The neighbor of T2 lacking c is T3, and the coordinate left behind becomes d. T3's only neighbor, T2, contains d, so the next step is null. The list then holds T2, T3 and null, and the following call throws.

The smallest cure would be to stop at null and return what has been gathered. I reject that because it swaps a loud failure for a quiet wrong answer: in the example the caller would get T2 and T3 and never learn of T1, and the result would depend on where the walk happened to start. Throwing a clearer exception is no better, since the question has a sensible answer and the graph already holds everything needed to give it.

So when the first walk ends at the border, I go back to the starting triad and walk the other way. A triad has two coordinates besides the one being circled. Leaving through the side opposite the first gives one direction, and leaving through the side opposite the second gives the other. The stepping rule is identical in both cases, so it belongs in one private helper that takes the coordinate to leave behind and reports whether it got back to the start. walkChain then only decides whether a second walk is needed and how to join the two.

Joining needs some care over order. Each walk begins with the starting triad, so the second one must lose its first element or that triad would appear twice. The rest is in the order of walking away from the start, so it has to be reversed before it goes in front of the first walk. In the example the second walk leaves d behind and gathers T2 and T1; dropping T2 leaves T1, and the result is T1, T2, T3. Had firstNotIn picked d first, the result would be T3, T2, T1, which is the same chain read from the other end.

The closed case must not change. With T1 holding a, b, c, T2 holding a, c, d and T3 holding a, d, b, a start at T1 that leaves b behind goes to T2, then T3, then T1 again. Both the present loop and the helper return T1, T2, T3. The helper performs the same steps in the same order, keeps the identity comparison with the start, and adds only the stop on null, so a ring never reaches the second walk. The exception for a triad that lacks the coordinate also stays where it is, ahead of any walking.

The extreme border case is a lone triad without neighbors. Assuming the graph gives an empty set of neighbors for it, both walks stop at once, the second contributes nothing after its first element is dropped, and the result is that single triad. A start that is already at one end of a fan works the same way, with one of the two walks holding only the start.

MeshBuilder builds the mesh from a single starting value, adds coordinates with ensureContains and takes the list from walkChain. Its calls probably concern interior coordinates, since border ones fail today. The signature is unchanged, so that call compiles as before. Any caller that starts passing border coordinates should know that the last triad of an open chain does not adjoin the first, and that the given triad may sit anywhere in the list, so the method comment has to say both.

Tests should pin the fan from each of its three starting triads, checking that every triad appears once, that none is null and that consecutive ones are neighbors. They should not fix which end comes first, because that follows from firstNotIn. A lone triad and a closed ring complete the set, the ring being checked to begin with the given triad.

@@ -4,12 +4,14 @@
  * which walks from root through nextCandidate. It then gathers connected triads with
  * collectReachable, and mergeGroups replaces them with new triads joined to the coordinate and
  * relinks the graph. The root field is the shared start for walks and moves to a new triad after
- * each merge. size, contains and iteration read the graph's nodes directly.
+ * each merge. walkChain lists the triads around one coordinate, as a ring or, at the border, as
+ * an open chain. size, contains and iteration read the graph's nodes directly.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,23 +38,28 @@
     }
 
     /**
-     * Each step moves to the neighbor that lacks other, the coordinate just left behind. other
-     * then becomes the coordinate of the previous triad that is neither coord nor the old other.
-     * The loop stops only on returning to the starting triad.
+     * Lists the triads around coord, each one a neighbor of the one before it. When they close
+     * into a ring, the list begins with the given triad. When coord lies on the border they form
+     * an open chain: the list then runs from one end to the other, the given triad may stand
+     * anywhere in it, and the last triad does not adjoin the first.
      */
     public List<Triad> walkChain(Coord coord, Triad current) {
         if (!current.contains(coord)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         List<Triad> list = new ArrayList<Triad>();
-        Triad start = current;
         Coord other = current.firstNotIn(new Coord[]{coord});
-        do {
-            list.add(current);
-            Triad triad = current;
-            current = nextCandidate(other, current);
-            other = triad.firstNotIn(coord, other);
-        } while (current != start);
+        if (followChain(coord, other, current, list)) {
+            return list;
+        }
+        // The walk ended at the border, so the triads on the other side of the given one are still
+        // missing. They are gathered walking away from it and go in front in reverse order.
+        List<Triad> before = new ArrayList<Triad>();
+        followChain(coord, current.firstNotIn(coord, other), current, before);
+        // Both walks begin with the given triad, which must be listed only once.
+        before.remove(0);
+        Collections.reverse(before);
+        list.addAll(0, before);
         return list;
     }
 
@@ -136,8 +143,27 @@
     }
 
     /**
+     * Adds start and the triads that follow it around coord to list. Each step moves to the
+     * neighbor that lacks other, the coordinate just left behind. other then becomes the
+     * coordinate of the previous triad that is neither coord nor the old other. Returns true on
+     * coming back to start, and false when a triad has no neighbor to go on to.
+     */
+    private boolean followChain(Coord coord, Coord other, Triad start, List<Triad> list) {
+        Triad current = start;
+        do {
+            list.add(current);
+            Triad triad = current;
+            current = nextCandidate(other, triad);
+            if (current == null) return false;
+            other = triad.firstNotIn(coord, other);
+        } while (current != start);
+        return true;
+    }
+
+    /**
      * Returns the first neighbor, in the graph's iteration order, that lacks coord, or null when
-     * every neighbor has it. It throws if triad itself lacks coord.
+     * every neighbor has it, which means that triad is at the border on the side opposite coord.
+     * It throws if triad itself lacks coord.
      */
     public Triad nextCandidate(Coord coord, Triad triad) {
         if (!triad.contains(coord)) {
